Removing approvers from the free-step list works only one at a time. Every tap on a row's delete icon runs its own blocking server call, so clearing several wrong picks is slow. Let the user long-press a row to start marking, tap others to mark or unmark them, mark everything at once, and delete the marked ones together after confirming the names. The back key and the navigation back button should first drop the marks. If the server refuses partway, approvers already removed stay removed, the rest stay marked, and the user is told. Single deletes, picking and submitting otherwise stay the same.

Today the only way to take someone off the list is the delete icon. Its listener passes a single Contact to removeReaders, which starts a SpinnerProgressTask, makes one actDeleteBtn call, then stores the returned string and drops one row. Nothing in that path can carry more than one approver, so four unwanted people mean four taps and four waits behind a progress dialog.

The cost comes from the shape of the delete call, not from the list. actDeleteBtn takes the current JSON string and one id and hands back a new string. I know of no call that takes several ids, and inventing one would mean a server change. But the calls chain naturally: the string returned for one delete is the input for the next. So one background task can loop over several approvers and the user waits once.

Editing the JSON string on the device would avoid the round trips altogether. I reject that, because the present code treats the string as opaque: it receives it, sends it and replaces it with whatever comes back. Parsing it here would tie the screen to a format that only the server needs to understand, and a wrong guess would probably surface only at submission.

For choosing the rows I want a marking state with no extra flag. The screen is marking exactly when at least one approver is marked, so a separate boolean could only drift out of step with the list of marks. Unmarking the last row then leaves the state by itself, and the delete action can never be reached with nothing marked, so it needs no empty-selection message.

While marking, the two existing buttons change their job: the choose button marks everyone, or unmarks everyone if all are marked already, and the OK button deletes. That avoids a new layout and also keeps the user from submitting or opening the picker with half-finished marks. I read the normal labels from the buttons at start-up, so the original wording comes back without repeating it here. The title shows the number marked and later returns to 选人.

The choose button's listener currently holds the whole picker launch inline, while the OK button's listener only calls ok(). Once both listeners have to pick between two actions, I prefer them to look alike, so the launch moves to its own method. The origin marker, the dept_id and selected_user_ids extras, the request code and the slide animation all keep their values and order.

Row gestures could go through the ListView's item listeners, but those stop firing when a row contains a focusable child, and the delete view's exact type is decided by the layout. Binding listeners to the row in getView does not have that weakness and matches how the delete icon is already bound. A long press marks a row, and a plain tap does something only while marking. The icon is invisible during marking, so a tap where it sits toggles the row instead of deleting one person without confirmation.

Marked rows need a tint, and recycled rows must lose it again. I keep each row's inflated background in its ViewHolder and set the background on every bind. The trap is setBackgroundColor: on newer platform versions it recolours an existing ColorDrawable in place, which would spoil the very drawable I mean to restore. Setting a fresh ColorDrawable avoids that, at the price of the older setBackgroundDrawable call, which works on every API level.

A batch delete can remove a lot with one press, so it asks first and lists the names in the order of the list. The approvers are copied into a separate list before the dialog opens, so what is confirmed is what gets deleted. The single icon keeps deleting immediately, as it does now; adding a prompt there would alter a behaviour nobody needs changed.

Take a list of A, B and C with the string "s0", and suppose the user wants A and C gone. Under the present lines that takes two taps and two tasks: the first sends "s0" with A's id and stores "s1", the second sends "s1" with C's id and stores "s2". Under the new lines, one confirmed action sends the same two requests in the same order inside a single task, stores "s2" once, leaves B in the list, and ends marking because no marks remain.

Now let the second call return null. The loop stops there and returns "s1", with only A recorded as removed. The field becomes "s1", the list becomes B and C, C stays marked, and the toast reads 已删除 1 人，1 人未删除. List and string still agree, and pressing delete again retries just C. If the very first call fails, the task returns null, the existing failure message appears, and the string, list and marks are all untouched. For a single approver that is precisely the present outcome.

The background loop works on a local variable and never writes mArrayListJSONArrayString. The field changes only in onPostExecute, together with the rows, so an interrupted task cannot leave a shorter string behind a longer list. mSelectedUserList is not updated by a delete today and I leave it so: it is another opaque string, and rewriting it would need knowledge of its format. Whether the picker should forget deleted people is a separate question.

Both ways back need the same rule. The navigation button and onBackPressed each clear the marks and stay on the screen if anything is marked, and otherwise do what they do now. In onBackPressed the check has to come before super.onBackPressed(), since that call may already finish the activity. If the base class also handles the back key at a lower level, that is worth checking on a device. The home button keeps leaving at once. ProcessApproveAct still starts this screen with a plain Intent, and the static flag that ContactMultiSelectorAct sets keeps its name.

A test should pin the chaining: with marks on A and C, the second request receives the string returned by the first, and the final string is the one submitted. It should cover a null on the first call and on the second, checking list, marks and string together. It should also check that unmarking the last row restores both button labels and the title, that back while marking keeps the screen open, and that a recycled row shows the tint only for a marked approver. The single delete icon deserves a case of its own, as it now shares the loop.

@@ -3,11 +3,17 @@
  * launch intent supplies the picker's department, the submit payload and the id used when going
  * back. The picker returns two things: contacts, which are merged into the list ReaderAdapter
  * shows, and a JSON string. The submit and delete calls send that string, not the list. Each
- * successful delete replaces the string with the server's new version.
+ * accepted delete yields the server's new version of the string, and the last one is kept.
+ * A long press on a row marks it. While any row is marked, taps mark or unmark rows, and the two
+ * buttons mark all rows or delete the marked ones instead of picking and submitting.
  */
 package com.sellalia.oa.ui.process;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.bravetro.progresstask.SpinnerProgressTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessFromAllAct extends BaseAct {
@@ -66,6 +73,26 @@
     // 从新的读者列表界面传过来的已选择读者列表
     private String mSelectedUserList;
 
+    // 标题栏文字
+    private static final String TITLE = "选人";
+
+    // 被标记行的背景色
+    private static final int MARKED_COLOR = 0xFFFFE0B2;
+
+    private TextView mTvSecond;
+    private Button mBtnChooseReaders;
+    private Button mBtnOk;
+
+    // 两个按钮原来的文字，取消标记后恢复
+    private CharSequence mChooseText;
+    private CharSequence mOkText;
+
+    /**
+     * Approvers marked for deletion. The screen is in its marking state exactly while this list is
+     * not empty; call refreshMarks after every change.
+     */
+    private List<Contact> mMarkedApprovers = new ArrayList<Contact>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,28 +121,29 @@
 
         mLvApprovers = (ListView)findViewById(R.id.lv_approvers);
 
-        Button btnChooseReaders = (Button)findViewById(R.id.btn_choose_reader);
-        btnChooseReaders.setOnClickListener(new View.OnClickListener() {
+        mBtnChooseReaders = (Button)findViewById(R.id.btn_choose_reader);
+        mChooseText = mBtnChooseReaders.getText();
+        mBtnChooseReaders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Static origin marker on the picker, set before each launch; because it is
-                // static, it holds whichever screen launched the picker last.
-                ContactMultiSelectorAct.mFromWhere = ContactMultiSelectorAct.FROM_All_ACT;
-                Intent intent = new Intent(ProcessFromAllAct.this, ContactMultiSelectorAct.class);
-                intent.putExtra("dept_id", mFreeStepSetting.getDeptId());
-                // 把已经选择的查询条件传递过去
-                intent.putExtra("selected_user_ids", mSelectedUserList);
-                startActivityForResult(intent, REQUEST_CODE_CHOOSE_READERS);
-                // Plays the bottom-to-top slide for the picker instead of the default transition.
-                overridePendingTransition(R.anim.bottom_to_top, R.anim.top_to_bottom);
+                if (isMarking()) {
+                    markAll();
+                } else {
+                    chooseReaders();
+                }
             }
         });
 
-        Button btnOk = (Button)findViewById(R.id.btn_ok);
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        mBtnOk = (Button)findViewById(R.id.btn_ok);
+        mOkText = mBtnOk.getText();
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ok();
+                if (isMarking()) {
+                    confirmRemoveMarked();
+                } else {
+                    ok();
+                }
             }
         });
 
@@ -128,6 +156,11 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 有标记时先取消标记，不离开本界面
+                if (isMarking()) {
+                    clearMarks();
+                    return;
+                }
                 back();
             }
         });
@@ -140,8 +173,99 @@
             }
         });
 
-        TextView tvSecond = (TextView)findViewById(R.id.tv_navigation_second);
-        tvSecond.setText("选人");
+        mTvSecond = (TextView)findViewById(R.id.tv_navigation_second);
+        mTvSecond.setText(TITLE);
+    }
+
+    // 打开选人界面
+    private void chooseReaders() {
+        // Static origin marker on the picker, set before each launch; because it is static, it
+        // holds whichever screen launched the picker last.
+        ContactMultiSelectorAct.mFromWhere = ContactMultiSelectorAct.FROM_All_ACT;
+        Intent intent = new Intent(ProcessFromAllAct.this, ContactMultiSelectorAct.class);
+        intent.putExtra("dept_id", mFreeStepSetting.getDeptId());
+        // 把已经选择的查询条件传递过去
+        intent.putExtra("selected_user_ids", mSelectedUserList);
+        startActivityForResult(intent, REQUEST_CODE_CHOOSE_READERS);
+        // Plays the bottom-to-top slide for the picker instead of the default transition.
+        overridePendingTransition(R.anim.bottom_to_top, R.anim.top_to_bottom);
+    }
+
+    // 是否处于标记状态
+    private boolean isMarking() {
+        return mMarkedApprovers.size() > 0;
+    }
+
+    // 是否所有审批人都已标记
+    private boolean isAllMarked() {
+        return mMarkedApprovers.containsAll(mApprovers);
+    }
+
+    // 标记或取消标记一位审批人
+    private void toggleMark(Contact approver) {
+        // remove returns false if the approver was not marked yet.
+        if (!mMarkedApprovers.remove(approver)) {
+            mMarkedApprovers.add(approver);
+        }
+        refreshMarks();
+    }
+
+    // 标记所有审批人，已经全部标记时则全部取消
+    private void markAll() {
+        boolean allMarked = isAllMarked();
+        mMarkedApprovers.clear();
+        if (!allMarked) {
+            mMarkedApprovers.addAll(mApprovers);
+        }
+        refreshMarks();
+    }
+
+    // 取消所有标记
+    private void clearMarks() {
+        mMarkedApprovers.clear();
+        refreshMarks();
+    }
+
+    // 根据标记情况刷新标题、按钮和列表
+    private void refreshMarks() {
+        if (isMarking()) {
+            mTvSecond.setText("已标记 " + mMarkedApprovers.size() + " 人");
+            mBtnChooseReaders.setText(isAllMarked() ? "全不选" : "全选");
+            mBtnOk.setText("删除");
+        } else {
+            mTvSecond.setText(TITLE);
+            mBtnChooseReaders.setText(mChooseText);
+            mBtnOk.setText(mOkText);
+        }
+        mApproverAdapter.notifyDataSetChanged();
+    }
+
+    // 确认后删除已标记的审批人
+    private void confirmRemoveMarked() {
+        // A separate list in display order, so exactly the names shown are deleted.
+        final List<Contact> targets = new ArrayList<Contact>();
+        StringBuilder names = new StringBuilder();
+        for (Contact approver : mApprovers) {
+            if (mMarkedApprovers.contains(approver)) {
+                if (targets.size() > 0) {
+                    names.append("、");
+                }
+                names.append(approver.getName());
+                targets.add(approver);
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除 " + targets.size() + " 位审批人？")
+                .setMessage(names.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeReaders(targets);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // 收发按钮响应函数
@@ -240,13 +364,27 @@
         mApproverAdapter.notifyDataSetChanged();
     }
 
-    private void removeReaders(final Contact approver) {
+    // 依次删除审批人，遇到失败即停止
+    private void removeReaders(final List<Contact> approvers) {
+        // Filled in the background with the approvers whose delete the server has accepted.
+        final List<Contact> removed = new ArrayList<Contact>();
+
         new SpinnerProgressTask<Void, String>(this, R.string.submiting, R.string.wait) {
             @Override
             protected String doInBackground(Void... params) {
-                // The server edits the current JSON string and returns the new one, which replaces
-                // the field on success.
-                return hiTraceManagerWs.actDeleteBtn(mArrayListJSONArrayString, approver.getId());
+                // The server edits the JSON string it is given and returns the new one, so each
+                // call starts from the reply to the call before it.
+                String json = mArrayListJSONArrayString;
+                for (Contact approver : approvers) {
+                    String reply = hiTraceManagerWs.actDeleteBtn(json, approver.getId());
+                    if (reply == null) {
+                        break;
+                    }
+                    json = reply;
+                    removed.add(approver);
+                }
+                // Null means that not a single delete was accepted.
+                return removed.size() == 0 ? null : json;
             }
 
             @Override
@@ -260,10 +398,19 @@
                 // 更新JSON字符串
                 mArrayListJSONArrayString = result;
 
-                // The local row is removed only after the server accepts the delete; on a null
-                // reply both the list and the JSON string stay unchanged.
-                mApprovers.remove(approver);
-                mApproverAdapter.notifyDataSetChanged();
+                // Only rows the server accepted are removed, so the list and the JSON string stay
+                // in step; approvers that were not deleted keep their marks for a retry.
+                for (Contact approver : removed) {
+                    mApprovers.remove(approver);
+                    mMarkedApprovers.remove(approver);
+                }
+                refreshMarks();
+
+                int failed = approvers.size() - removed.size();
+                if (failed > 0) {
+                    MyToast.show(ProcessFromAllAct.this,
+                            "已删除 " + removed.size() + " 人，" + failed + " 人未删除");
+                }
 
             }
         }.execute();
@@ -305,6 +452,7 @@
                 vh.txtName = (TextView)convertView.findViewById(R.id.tv_name);
                 vh.txtDeptName = (TextView)convertView.findViewById(R.id.tv_dept);
                 vh.imgDelete = (ImageView)convertView.findViewById(R.id.iv_delete);
+                vh.background = convertView.getBackground();
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder)convertView.getTag();
@@ -313,11 +461,35 @@
             final Contact approver = mData.get(position);
             vh.txtName.setText(approver.getName());
             vh.txtDeptName.setText(approver.getDep());
+
+            // A new ColorDrawable is used because setBackgroundColor may recolour the drawable
+            // kept in vh.background instead of replacing it.
+            convertView.setBackgroundDrawable(mMarkedApprovers.contains(approver)
+                    ? new ColorDrawable(MARKED_COLOR) : vh.background);
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleMark(approver);
+                    return true;
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 只有在标记状态下单击才起作用
+                    if (isMarking()) {
+                        toggleMark(approver);
+                    }
+                }
+            });
+
+            // Hidden while marking, so a tap there marks the row instead of deleting it.
+            vh.imgDelete.setVisibility(isMarking() ? View.INVISIBLE : View.VISIBLE);
             // Set on every bind, so a recycled row deletes the contact it now shows.
             vh.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeReaders(approver);
+                    removeReaders(Collections.singletonList(approver));
                 }
             });
 
@@ -328,6 +500,8 @@
             public TextView txtName;
             public TextView txtDeptName;
             public ImageView imgDelete;
+            // 行原来的背景，取消标记后恢复
+            public Drawable background;
         }
     }
 
@@ -344,9 +518,14 @@
         finish();
     }
 
-    // 返回键--->返回到审批界面
+    // 返回键--->有标记时取消标记，否则返回到审批界面
     @Override
     public void onBackPressed() {
+        if (isMarking()) {
+            clearMarks();
+            return;
+        }
+
         // Then runs back(), the same call the navigation back button makes.
         super.onBackPressed();
 
